Contact rows on the supplier form only reach the header contact fields when one row has been explicitly marked "是" as the main contact. A supplier with a single contact whose main flag was never chosen ends up with blank header contact fields on save, which is easy to miss. Separately, deleting the row that was marked main leaves the header showing the deleted contact, because nothing is posted. Wanted: a lone contact row whose main flag is unset should fill the header as the main contact would, a row explicitly set to "否" should still be respected, and deleting the main row should clear it as the main contact.

Right now onRightClick decides everything from cFromDropDownBoxView, the "is_main" drop-down last set to "是" either by a pick in dealWithIsMainContact or by loaded data in initDetailView. If that reference is null, or viewMap is null or empty, all four header contact fields are posted as empty strings. If the reference exists but its result model is null, nothing is posted. If its value is still "是", the row is looked up in viewMap by the result model's tag and its link_man, link_phone, link_position and link_email are copied to the header through sendBroadCast. If the value is anything else, the four fields are blanked.

The first gap is the common case of a supplier with exactly one contact. The user fills in name and phone but never opens the "is_main" drop-down, because with one contact there is nothing to choose between. No pick happens and nothing is loaded as "是", so cFromDropDownBoxView stays null and the right click blanks the header contact fields. The contact exists in the entry rows, but the header, which is probably what lists and other screens show, says nothing.

The second gap is deletion. The delete callback removes the row's key from viewMap and rebuilds the event manager, but it never touches cFromDropDownBoxView. The present code relies on viewMap.get returning null for the deleted tag and then posts nothing at all. The header therefore keeps whatever contact it held before, which may well be the contact the user just deleted. That is not a safe default: a deleted main contact should leave the form with no main contact.

I want the right click to work out which row counts as the main contact and then either copy it or blank the header. The main row is the recorded drop-down's row when that drop-down still holds "是" and its tag is still in viewMap. If there is no such row, a fallback applies: when viewMap holds exactly one row and that row's "is_main" drop-down has no value yet, that row stands in for the main contact. Otherwise the four header fields are blanked.

The fallback is narrow on purpose. One alternative would be to fall back to the first row whenever no row is main, but viewMap is keyed by tag models and its iteration order is probably not the display order, so "first" would be unreliable. With several rows, picking one would also be a guess the user never made. Another alternative would be to fall back to a lone row even if it says "否". I reject that, because a user who deliberately set the only contact to "否" has said it is not the main contact, and overriding that would be surprising. So the fallback checks the row's "is_main" result model with StringUtils.isNotBlank and only applies when the value is blank.

I considered also marking the lone row "是" on the form by posting an event-code-2 update, as dealWithIsMainContact does for picks. That would need the id the drop-down uses for "是". The existing code only fixes the id for "否" as "0", and I do not want to guess the other one. So the fallback only affects what is posted to the header, and the row's own drop-down is left untouched. A comment at the call site says so.

I split onRightClick into small private helpers that read naturally. getMainContactItemView returns the recorded row or null. getSingleUnsetContactItemView returns the lone unset row or null. postContactToHeader copies the four fields from a row. The copy loop is taken over unchanged, so fields missing from the row's template are still skipped and their header values still stay as they are. The loop still runs to targetItemDbFieldName.length while indexing valueItemDbFieldName, so the pairing constraint noted on those arrays still holds. To get the single row, I iterate viewMap.keySet and then call viewMap.get, the same map calls the file already uses, rather than relying on any other map method.

One existing behaviour I keep deliberately is the case where the recorded drop-down has a null result model while rows exist. Today nothing is posted then, and the header keeps its values. I keep that as an early return guarded by the same conditions: cFromDropDownBoxView non-null, its result model null, and viewMap non-null and non-empty. When viewMap is empty, the old code blanked, and the new code blanks too, because both helpers return null.

For deletion, the delete callback now compares the deleted tag with the recorded drop-down's tag using ToolsUtils.compareTemplateTagNumber, the comparison the callback already uses. On a match it sets cFromDropDownBoxView to null. Even without that step, getMainContactItemView would return null for a deleted row because the viewMap lookup fails. Clearing the reference still makes the state honest, and it means a later right click treats the form as having no main row, which then takes the fallback or blanks. The result model null check before getTagNumModel keeps the callback from failing on a drop-down without one.

Here is a concrete single-row example. The only row has link_man "A", link_phone "123", empty link_position and link_email, and a blank "is_main". Today cFromDropDownBoxView is null, so four empty strings are posted to header tag 1 as event code 6. Under the new lines, getMainContactItemView returns null, and getSingleUnsetContactItemView finds one row whose drop-down value is blank. The posts are "A", "123", "" and "" for the four fields.

Here is a deletion example. There are rows tagged 1 and 2, row 2 was picked "是", and row 1 probably received "否" through the event-code-2 post that pick triggered. The user deletes row 2. Today the right click finds the recorded drop-down still saying "是", viewMap.get returns null, and nothing is posted, so the header keeps row 2's contact. Under the new lines the delete callback clears the reference. Row 1 is the only row, but its flag is "否" and not blank, so the fallback does not apply and the four header fields are blanked. If row 1 had never had its flag set, for example because its value did not update, its contact would be copied instead.

Rows loaded from saved data with "is_main" of "否" go through setViewData in initDetailView, so their value is probably not blank, and a loaded single "否" row keeps blanking the header as before. A loaded "是" row is recorded as before and wins over any fallback.

The comments need updating as well. The file header's sentence about empty strings when no main row is set now has to mention the lone-row fallback. The field comment on cFromDropDownBoxView should say that deleting its row clears it. The old inline comment about a deleted main row giving a null lookup and posting nothing becomes false and goes away with the rewritten method.

A test should pin down these cases. A single row with a blank flag copies its fields. A single row explicitly "否" blanks. Two rows with neither marked blank, and do not pick one. A recorded "是" row still copies exactly as before, including skipping missing fields. Deleting the main row and then saving blanks the header rather than leaving it unchanged. A recorded drop-down with a null result model still posts nothing.

@@ -4,8 +4,8 @@
  * drop-down is wired so that picking "是" records that drop-down in cFromDropDownBoxView and posts
  * event-code-2 updates that set every other row to "否". initDetailView does the same recording
  * when saved data is loaded. On the right click, the four contact fields of the recorded row are
- * posted to the header as event-code-6 updates, or empty strings are posted when no main row is
- * set.
+ * posted to the header as event-code-6 updates. When no row is main, a lone row whose "is_main"
+ * was never chosen is copied the same way; otherwise empty strings are posted.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier;
 
@@ -38,6 +38,7 @@
     /**
      * The "is_main" drop-down last set to "是", either by a user pick or by loaded data. Picking
      * "否" does not clear it, so onRightClick checks its current value again before using it.
+     * Deleting its row clears it.
      */
     private FromDropDownBoxView cFromDropDownBoxView ;
 
@@ -53,41 +54,78 @@
 
     @Override
     protected void onRightClick() {
-        // With no main drop-down or no rows, every header contact field is blanked.
-        if (cFromDropDownBoxView == null || viewMap == null || viewMap.size() == 0) {
+        // If the recorded drop-down has no result model while rows exist, nothing is posted and
+        // the header keeps its values.
+        if (cFromDropDownBoxView != null && cFromDropDownBoxView.getBackResultModel() == null
+                && viewMap != null && viewMap.size() > 0) {
+            return;
+        }
+        StoreToolsEntryItemView mainItemView = getMainContactItemView();
+        if (mainItemView == null) {
+            // No row is marked main, so a lone row whose "is_main" was never chosen stands in
+            // for the main contact. Its own drop-down is left as it is.
+            mainItemView = getSingleUnsetContactItemView();
+        }
+        if (mainItemView != null) {
+            postContactToHeader(mainItemView);
+        } else {
+            // With no main row and no lone unset row, every header contact field is blanked.
             for (int index = 0; index < targetItemDbFieldName.length; index++) {
                 sendBroadCast(targetItemDbFieldName[index],"");
             }
-        }else {
-            // If the drop-down has no result model, nothing is posted and the header keeps its
-            // values.
-            if (cFromDropDownBoxView.getBackResultModel() != null) {
-                if ("是".equals(cFromDropDownBoxView.getBackResultModel().getValues())) {
-                    TemplateLayoutTagModel cTagModel = cFromDropDownBoxView.getBackResultModel().getTagNumModel();
-                    // If the main row was deleted, its tag is no longer in viewMap, the lookup
-                    // gives null and nothing is posted.
-                    StoreToolsEntryItemView storeToolsEntryItemView = viewMap.get(cTagModel);
-                    if (storeToolsEntryItemView != null) {
-                        TemplateLayout cTemplateLayout = storeToolsEntryItemView.getTemplateLayout();
-                        for (int index = 0; index < targetItemDbFieldName.length; index++) {
-                            // Fields missing from the row's template are skipped, so their header
-                            // values stay unchanged.
-                            BaseFormView baseFormView = cTemplateLayout.getToolsViewForDbFieldName(valueItemDbFieldName[index]);
-                            if (baseFormView !=null ) {
-                                String value = baseFormView.getBackResultModel().getValues();
-                                sendBroadCast(targetItemDbFieldName[index],value);
-                            }
-                        }
-                    }
-                }else {
-                    // The recorded drop-down now holds another value, so the header contact fields
-                    // are cleared.
-                    for (int index = 0; index < targetItemDbFieldName.length; index++) {
-                        sendBroadCast(targetItemDbFieldName[index],"");
-                    }
-                }
-            }
-
+        }
+    }
+
+    /**
+     * Returns the row of the recorded drop-down while that drop-down still holds "是" and its
+     * tag is still in viewMap, or null otherwise.
+     */
+    private StoreToolsEntryItemView getMainContactItemView() {
+        if (cFromDropDownBoxView == null || viewMap == null || viewMap.size() == 0) {
+            return null;
+        }
+        BackResultModel mainBackResultModel = cFromDropDownBoxView.getBackResultModel();
+        if (mainBackResultModel == null || !"是".equals(mainBackResultModel.getValues())) {
+            return null;
+        }
+        return viewMap.get(mainBackResultModel.getTagNumModel());
+    }
+
+    /**
+     * Returns the only row when viewMap holds exactly one and that row's "is_main" drop-down has
+     * no value yet. A row explicitly set to "否" is not returned, so that choice is respected.
+     */
+    private StoreToolsEntryItemView getSingleUnsetContactItemView() {
+        if (viewMap == null || viewMap.size() != 1) {
+            return null;
+        }
+        StoreToolsEntryItemView onlyItemView = viewMap.get(viewMap.keySet().iterator().next());
+        if (onlyItemView == null) {
+            return null;
+        }
+        BaseFormView isMainView = onlyItemView.getTemplateLayout().getToolsViewForDbFieldName("is_main");
+        if (isMainView == null || !(isMainView instanceof FromDropDownBoxView)) {
+            return null;
+        }
+        BackResultModel isMainBackResultModel = isMainView.getBackResultModel();
+        if (isMainBackResultModel == null || StringUtils.isNotBlank(isMainBackResultModel.getValues())) {
+            return null;
+        }
+        return onlyItemView;
+    }
+
+    /**
+     * Posts the row's four contact fields to the header. Fields missing from the row's template
+     * are skipped, so their header values stay unchanged.
+     */
+    private void postContactToHeader(StoreToolsEntryItemView itemView) {
+        TemplateLayout cTemplateLayout = itemView.getTemplateLayout();
+        for (int index = 0; index < targetItemDbFieldName.length; index++) {
+            BaseFormView baseFormView = cTemplateLayout.getToolsViewForDbFieldName(valueItemDbFieldName[index]);
+            if (baseFormView !=null ) {
+                String value = baseFormView.getBackResultModel().getValues();
+                sendBroadCast(targetItemDbFieldName[index],value);
+            }
         }
     }
 
@@ -141,6 +179,12 @@
             storeToolsEntryItemView.setDeleteBackInterface(new StoreToolsEntryItemView.DeleteBackInterface() {
                 @Override
                 public void detailDeleteItem(TemplateLayoutTagModel tagModel) {
+                    // A deleted main row stops being the main contact, so the right click treats
+                    // the form as having no main row.
+                    if (cFromDropDownBoxView != null && cFromDropDownBoxView.getBackResultModel() != null
+                            && ToolsUtils.compareTemplateTagNumber(cFromDropDownBoxView.getBackResultModel().getTagNumModel(), tagModel)) {
+                        cFromDropDownBoxView = null;
+                    }
                     // Removes the deleted row's key and rebuilds the event manager. The break
                     // right after remove stops the iteration before the changed key set could
                     // raise a ConcurrentModificationException.
